Code that needs the base URL has to resolve it by type String plus a qualifier named "TSR_BASE_API". Today that name exists only as a literal inside the module body. Every consumer has to retype the same string, and one typo, or a lookup without the qualifier, misses the definition at runtime instead of failing at compile time. The network module should publish the qualifier it registers under and offer a ready way to resolve the base URL from a Koin scope. The existing registration key, behaviour and definitions must stay exactly as they are.

Inside invoke, the module body builds `new StringQualifier("TSR_BASE_API")` on the spot. It then registers a `SingleInstanceFactory` for String in the root scope under that qualifier, followed by the view model factories. The comment next to the qualifier already explains the catch: consumers must ask for String together with this qualifier, and a lookup without it uses a different key and finds nothing. The qualifier is a local variable, so nothing outside invoke can refer to it. Each consumer has to build its own StringQualifier from its own copy of the literal.

That is where the weakness lies. The key is correct only as long as every copy of the string matches character for character, and the compiler cannot help. Take a consumer that asks for String with `StringQualifier("TSR_BASE_API")`. It gets the singleton made by `BaseUrlProvider.INSTANCE`. A consumer that writes "TSR_BASE_URL", or leaves the qualifier out, builds a key that matches no definition in this module. The failure shows up only when that code path runs. Since NetworkModuleKt creates the module with createdAtStart false, even the singleton is built lazily, so the mismatch can go unnoticed for quite a while.

I want the module to own the name. It should expose the name as a public constant, together with a ready-made StringQualifier built from it, and invoke should register under that same shared qualifier. I also want a small static lookup that takes a Koin `Scope` and returns the base URL, so the common case needs no qualifier handling at all. It does this by asking the scope for `Reflection.getOrCreateKotlinClass(String.class)` with the shared qualifier and casting the result to String. Reflection and Intrinsics are already used in the file. `Scope` comes from the same Koin library, so its import is the only new one.

I considered changing only the literal in invoke to read from a constant. That protects the registration side, but consumers would still build their own qualifiers, and the lookup pattern the comment describes would stay something every caller has to get right. I also considered making the qualifier name configurable. I rejected that because "TSR_BASE_API" is the key existing consumers already use. Changing it, or letting it vary, would break them. The value stays exactly the same.

Sharing one static StringQualifier instance is safe. Koin compares StringQualifier by its value, so the shared object and any StringQualifier that consumers still build from the literal produce the same key. Existing lookups keep working unchanged. I declare the constants at the top of the class, ahead of INSTANCE. invoke runs only after NetworkModuleKt has touched INSTANCE, which means class initialisation has finished and the qualifier is set. Having the constants first still makes that order obvious. The local `qualifier` variable in invoke stays, so the BeanDefinition line, indexPrimaryType, and the createdAtStart check read as before.

The lookup helper rejects a null scope with `Intrinsics.checkNotNullParameter`, in the same style invoke uses for its receiver. For a scope that cannot see this module's root-scope definitions, Koin probably throws its usual missing-definition error. The helper adds no fallback and swallows nothing, so the failure looks the same as a direct lookup would. Each call goes through the scope, so the singleton is still created lazily on first request and then reused. The view model factories are untouched: same classes, same ViewModelFactory pairings, null qualifiers, root scope.

The change touches four places. The first is the import for Scope. The second is the block with the public name constant and shared qualifier. The third is the static lookup method placed just before invoke. The fourth is the qualifier line in invoke, which now uses the shared qualifier, with its comment extended to say that registration and lookup share the key. The header comment still describes the module correctly, since the singleton remains under the TSR_BASE_API qualifier.

A test should load networkModule into a Koin application with a stub for whatever BaseUrlProvider needs. It should then check three things. First, `getBaseUrl` on the root scope returns the same String as a direct get with `new StringQualifier("TSR_BASE_API")`. Second, the published constant equals "TSR_BASE_API" and the shared qualifier equals a freshly built one. Third, two calls return the same instance, which confirms the singleton semantics. A fourth case should confirm that a lookup for String without any qualifier still fails, because the key itself has not changed.

@@ -22,6 +22,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 import productcart.ProductCartViewModel;
 import checkout.CheckoutProductViewModel;
@@ -51,6 +52,18 @@
  */
 public final class NetworkModuleConfig extends Lambda implements Function1 {
     /**
+     * Name of the qualifier under which the base URL String singleton is registered. Consumers
+     * that resolve the base URL themselves use this name instead of repeating the literal.
+     */
+    public static final String BASE_URL_QUALIFIER_NAME = "TSR_BASE_API";
+
+    /**
+     * Qualifier for the base URL singleton. StringQualifier compares by its value, so this shared
+     * instance matches any StringQualifier built from BASE_URL_QUALIFIER_NAME.
+     */
+    public static final StringQualifier BASE_URL_QUALIFIER = new StringQualifier(BASE_URL_QUALIFIER_NAME);
+
+    /**
      * Single shared instance. NetworkModuleKt hands this object to the module DSL, so one invoke
      * call fills one Module.
      */
@@ -62,6 +75,17 @@
         super(1);
     }
 
+    /**
+     * Resolves the base URL registered by invoke from the given scope. The lookup uses String
+     * together with BASE_URL_QUALIFIER, the same key the singleton is indexed under, so callers do
+     * not have to build the qualifier themselves. The singleton is still created on its first
+     * request and reused afterwards.
+     */
+    public static String getBaseUrl(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), BASE_URL_QUALIFIER, null);
+    }
+
     @Override
     public final Object invoke(Object moduleObject) {
         // The argument must be the Module being built; any other object fails this cast with
@@ -71,8 +95,9 @@
         // before any definition is created.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Consumers resolve the base URL by type String together with this qualifier; a lookup
-        // without the qualifier uses a different key and does not find this definition.
-        StringQualifier qualifier = new StringQualifier("TSR_BASE_API");
+        // without the qualifier uses a different key and does not find this definition. The
+        // shared BASE_URL_QUALIFIER keeps this registration and getBaseUrl on the same key.
+        StringQualifier qualifier = BASE_URL_QUALIFIER;
         // Every definition below uses this root scope qualifier, so all of them resolve from the
         // root scope without opening a named scope.
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
